When an interstitial load keeps failing with a network error, the listener retries the same ad unit key twice. After that it resets the fail count and stops. It does not move on to the next key in the list. Every other kind of failure, no-fill included, does move on to the next key.

So one key with a flaky or unreachable network path can leave an ad type with nothing loaded, even when other keys are configured for it.

Once the retries on a key are used up, the failure should be handled like any other: move to the next key and load from it. When the list has run out, nothing more is loaded, as today.

The failure callback handles two cases. For error code 2, it checks the loader's fail count for this listener's adKey. If the count is below 2, it increments it and calls loadAd for the same ad type, which retries the same key. If the count has reached 2, the else branch only calls resetFailCount and returns. It does not rotate and does not load. For every other code, it resets the count, sends the no-fill event when the code is 3 and the type is 3 or 1, and calls rotateAdKey. It then loads again only when the rotated key differs from adKey.

The weak spot is the exhausted network branch. After the third network failure on a key, the count goes back to 0 and the listener does nothing else. No other load is started for that ad type. The loader's current key for the type stays where it was. From this code, the only thing that starts a load later is onAdClosed, and that needs an ad to have been shown, which cannot happen if nothing loaded. The ad type is probably stuck until the app asks for a load again from outside.

This is inconsistent with the rest of the method. An internal error, an invalid request or a no-fill on the same key would have rotated to the next key straight away. A network error, after two extra attempts, is handled more harshly than any of those. The retries exist to ride out a short network glitch. Once they are spent, the sensible fallback is the one already used for every other failure, so that a later key in the list gets its chance.

Here is one example. Suppose key A is current for type 1, its fail count is 0, and three network errors arrive in a row. The first raises the count to 1 and reloads A. The second raises it to 2 and reloads A. Today the third resets the count to 0 and stops, so key B is never tried. With the fix, the third resets the count to 0, falls through, rotates to B, and because B differs from A, calls loadAd for type 1.

Here is a second example. A no-fill, code 3, on key A with type 3 behaves exactly as now. The count is reset, event "02010324" is sent, and the loader rotates and reloads if a new key came back. A network error at count 0 or 1 also behaves exactly as now.

For the shape of the fix, I am turning the nested branch into one early exit. If the code is 2 and the fail count is below 2, the listener increments the count, reloads, and returns. Every other path falls through to the shared tail: reset the count, send the no-fill event when applicable, rotate, and reload if the key changed. I considered copying the rotate-and-reload lines into the exhausted branch. That would keep two copies of the end-of-list check, which could later drift apart. The fall-through keeps one copy, and the retry rule stays readable as a single condition.

The no-fill event must not fire for an exhausted network error. It stays inside the existing check for code 3, and an exhausted network error arrives with code 2, so no event is sent for it, the same as today. The reset of the fail count still happens before rotation on every path that is not a retry. That means the key starts with a fresh budget if the loader ever returns to it.

The end of the list needs a look. The existing comment says rotateAdKey returns the same key at the end, and the equality check then skips the reload. With the fix, a network failure that exhausts the last key therefore still ends with no further load. That matches what a no-fill on the last key already does, so the fix cannot cause an endless retry loop across keys. Whether rotateAdKey really never wraps around is probably true, given that comment, but it is worth checking in the loader. If it wrapped, the same loop risk would already exist for other errors.

The app-level callback is still called once per failure, before any retry or rotation, as it is now. markLoadFinished is still called first, which is probably what allows the following loadAd to start. Nothing a caller passes in changes. The loader still builds the listener with itself, the application context, the type id and the key. The comments need updating: the one above the retry logic says count 2 resets without retrying, and the class header says a failure either retries or rotates. Both should describe retrying first and then rotating.

A test should use a fake loader with keys A and B for one ad type. It should feed three code-2 failures to a listener for A and assert three things: two reloads happen while the count goes 1 and then 2, the third failure rotates to B and calls loadAd, and A's fail count ends at 0. A second case should make A the last key, so that rotation returns A, and assert that no load happens after the third failure. A third case should confirm that a code-2 failure at count 0 neither rotates nor sends any event.

@@ -3,8 +3,8 @@
  * for that load. Each callback logs and updates the loader's bookkeeping where needed. It then
  * forwards to the app listener registered for the same ad type through
  * AdManager.setInterstitialListener, if one exists. It also reports click and display events and
- * drives reloading. A closed ad starts the next load, and a failure either retries the same key or
- * rotates to the next one.
+ * drives reloading. A closed ad starts the next load. A network failure retries the same key a
+ * limited number of times and then rotates to the next one; any other failure rotates at once.
  */
 package app.ads2;
 
@@ -64,31 +64,29 @@
         }
 
         // Network errors retry the same key up to twice. Fail counts 0 and 1 each increment and
-        // retry; count 2 resets to 0 without retrying.
-        if (i == 2) {
-            if (loader.getFailCount(adKey) < 2) {
-                loader.incrementFailCount(adKey);
-                loader.loadAd(context, adType);
-            } else {
-                loader.resetFailCount(adKey);
+        // retry; at count 2 the count resets to 0 and the failure is handled like any other error
+        // below, moving on to the next key.
+        if (i == 2 && loader.getFailCount(adKey) < 2) {
+            loader.incrementFailCount(adKey);
+            loader.loadAd(context, adType);
+            return;
+        }
+
+        loader.resetFailCount(adKey);
+        // A no-fill error sends an event that differs between ad types 3 and 1; other ad types
+        // send nothing.
+        if (i == 3) {
+            if (adType == 3) {
+                Agent.instance.onEvent("02010324");
+            } else if (adType == 1) {
+                Agent.instance.onEvent("02010325");
             }
-        } else {
-            loader.resetFailCount(adKey);
-            // A no-fill error sends an event that differs between ad types 3 and 1; other ad types
-            // send nothing.
-            if (i == 3) {
-                if (adType == 3) {
-                    Agent.instance.onEvent("02010324");
-                } else if (adType == 1) {
-                    Agent.instance.onEvent("02010325");
-                }
-            }
-            // Other errors move on to the next key in the list. At the end of the list rotateAdKey
-            // returns the same key, so this check skips reloading it.
-            String newAdKey = loader.rotateAdKey(adType);
-            if (!newAdKey.equals(adKey)) {
-                loader.loadAd(context, adType);
-            }
+        }
+        // Other errors, and network errors out of retries, move on to the next key in the list.
+        // At the end of the list rotateAdKey returns the same key, so this check skips reloading it.
+        String newAdKey = loader.rotateAdKey(adType);
+        if (!newAdKey.equals(adKey)) {
+            loader.loadAd(context, adType);
         }
     }
 
